The badge grid has no real notion of where its load stands. The loading text doubles as a retry button, but every tap starts another request, even while one is still running. A tap that lands before the grid and adapter exist can also start a request whose answer has nowhere to go. Spinner and text updates are scattered across three places with slightly different checks, and a second setup pass would fetch the badges again. The load should behave as a single clear sequence: one request at a time, retry only after a failure or an empty answer, and no refetch once the badges are shown.

Today the fragment starts its load at the end of initAdapter by calling mPresenter.getMyBadgeData(uid) directly. The click listener on mTVLoad calls the same method, then sets the text to loading_text and shows the progress bar. The presenter answers through onGetMyBadge or onGetMyBadgeFail. Each of those edits the spinner and the text itself. The empty case hides mProgressBar only when loadView is visible and then sets no_more_data. The failure case shows a toast, hides the spinner under the same condition and sets net_not_good. The success case hides loadView and hands the rebuilt commonData to the adapter.

Nothing records whether a request is in flight. The click listener runs whenever mTVLoad is tapped. It does not care whether the last answer was a failure, an empty answer, or nothing yet. Take a double tap after a failure. The first tap calls getMyBadgeData(uid) and puts the footer into its loading look. The second tap calls it again. Two answers come back. If both succeed, getAllBadge runs twice and setMyBadges is handed a fresh list twice. If the second fails after the first succeeded, a toast appears and net_not_good is written into a loading view that is already gone.

There is a second, sharper case. The listener is attached in findView, which runs from createFragment. The adapter is only created later, in initAdapter, called from getData. A tap in that window starts a request while mBadgeAdapter is still null. If that request succeeds, onGetMyBadge reaches mBadgeAdapter.setMyBadges with no adapter to call. The comment in getData says loading should start only after the adapter exists to receive results, and the retry path does not respect that.

The third weakness is re-entry. If getData runs again for the same instance, initAdapter rebuilds the grid and fires another request, even when commonData already holds a full set of rows. I do not know the base class's lifecycle in detail, and it may well call getData only once. Still, the fragment cannot tell a first setup from a repeat, because it keeps no state.

So I want one explicit load state and a single entry point that starts a load. The states are idle before any request, loading while one runs, loaded after a successful answer, empty after a null answer, and failed after an error. I keep them as private int constants next to a loadState field. That matches the plain style of the file, which already compares int view types from MyBadgeBean the same way. An enum would also work, but nothing else in the fragment uses one, and the values never leave the class.

A requestBadges method becomes the only place that calls getMyBadgeData. It returns at once if the state is already loading. Otherwise it moves to loading and then asks the presenter. The click listener calls it only when the state is empty or failed. That is exactly when the footer is shown as a tap-to-retry prompt. Taps in the idle state, before getData, are ignored, which closes the null-adapter window. Taps while loading are ignored, which removes the duplicate requests. After a successful load the view is hidden, so no tap can arrive there anyway.

Rendering moves into one method, renderLoadState, which a small setLoadState calls after storing the new value. Loaded hides loadView. Empty and failed show loadView with the spinner gone, using no_more_data or net_not_good. Loading shows loadView with the spinner and loading_text, which is what the retry tap does today. Idle leaves the inflated layout alone, so the first appearance of the footer stays as it is now. A helper, showLoadPrompt, sets visibility, spinner and text in one place. It passes the string id to OrgUtils.getString, the same call the file already uses for these texts.

I could have kept the inline updates and just added an in-flight boolean. That would fix the duplicate taps but leave the idle-window tap, and the re-entry refetch would still need its own flag. Three booleans that must agree are worse than one state that cannot contradict itself. A single render method also means the look of the footer can no longer drift between the three callbacks.

The callbacks become short. onGetMyBadge with null moves to empty. With data, it still calls getAllBadge, moves to loaded, which hides the loading view as before, and then hands commonData to the adapter. That keeps the old order of hiding the view before setMyBadges. onGetMyBadgeFail still shows the toast with msg and then moves to failed. The toast text, the strings used and the row building in getAllBadge stay exactly as they are.

initAdapter ends differently. If the state is already loaded, commonData holds rows from the earlier answer. The new BadgeAdapter is built from that list, so I only render the state, which hides a possibly fresh loadView. Otherwise I call requestBadges. That call is a no-op if a request is already running, so a repeated getData during a load does not start a second one. The comments in getData and above the adapter creation need a small touch so they no longer claim commonData is always empty at that point or that loading always starts there.

One behavioural detail changes on purpose. The old empty and failure paths hid the spinner only if loadView was visible, and never touched loadView itself. The new empty and failure renders make loadView visible. In practice those answers only come after a request, and requests are only started while the footer is visible, so the old and new screens match. The difference only shows in the old duplicate-answer cases, where the new flow no longer sends the second request at all.

Walking two inputs through the new lines is useful. A failure followed by a quick double tap: the first tap sees failed and calls requestBadges, which sets loading, shows the spinner with loading_text and asks once. The second tap sees loading and does nothing, so exactly one answer arrives. If it is a bean with two gold badges and one copper badge, getAllBadge builds seven rows, the state becomes loaded, the footer hides and the adapter gets those seven rows. A tap before getData sees idle and does nothing, where today it would start a request with no adapter yet.

A test should pin down a few points. Only one presenter request goes out per tap sequence while loading. Taps in idle and loaded states send nothing. A null answer leads to no_more_data with the spinner hidden and a working retry. A failure toasts msg and leads to net_not_good with a working retry. A success hides loadView and passes the rebuilt rows to setMyBadges. A second initAdapter after success sends no new request.

@@ -51,6 +51,20 @@
      * Whose badges are shown; this value is also reported in the tracking properties.
      */
     private String uid;
+    /**
+     * Load states of the badge list. IDLE is before the first request, LOADING while one runs,
+     * LOADED after rows were built, EMPTY after a null answer and FAILED after an error.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+    /**
+     * Current load state. Only requestBadges moves it to LOADING, and only the presenter
+     * callbacks move it out again; renderLoadState shows it in the loading view.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     @Override
     protected void createFragment(LayoutInflater inflater) {
@@ -71,20 +85,76 @@
         mTVLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries the load with the same uid and switches the footer back to its loading
-                // state.
-                mPresenter.getMyBadgeData(uid);
-                mTVLoad.setText(OrgUtils.getString(R.string.loading_text));
-                mProgressBar.setVisibility(View.VISIBLE);
+                // Retries the load with the same uid, but only after an empty answer or a
+                // failure. Taps before the first load, while a request runs or after the rows
+                // are shown start nothing.
+                if (loadState == LOAD_STATE_EMPTY || loadState == LOAD_STATE_FAILED) {
+                    requestBadges();
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts a load for uid unless one is already running, and switches the loading view to its
+     * loading state first.
+     */
+    private void requestBadges() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        mPresenter.getMyBadgeData(uid);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        renderLoadState();
+    }
+
+    /**
+     * Shows the current load state. LOADED hides the loading view. EMPTY and FAILED show it with
+     * the spinner hidden and no_more_data or net_not_good as a tap-to-retry prompt. LOADING shows
+     * the spinner with loading_text. IDLE leaves the inflated layout as it is.
+     */
+    private void renderLoadState() {
+        if (loadView == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                loadView.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_EMPTY:
+                showLoadPrompt(false, R.string.no_more_data);
+                break;
+            case LOAD_STATE_FAILED:
+                showLoadPrompt(false, R.string.net_not_good);
+                break;
+            case LOAD_STATE_LOADING:
+                showLoadPrompt(true, R.string.loading_text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoadPrompt(boolean loading, int textRes) {
+        loadView.setVisibility(View.VISIBLE);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mTVLoad != null) {
+            mTVLoad.setText(OrgUtils.getString(textRes));
+        }
     }
 
     @Override
     protected void getData() {
         TCAgentData.onEvent(getActivity(), "friendly-我的徽章");
-        // Loading starts inside initAdapter, after the adapter exists to receive results.
+        // Loading starts inside initAdapter, after the adapter exists to receive results, unless
+        // rows from an earlier successful load are already there.
         initAdapter();
     }
 
@@ -147,11 +217,18 @@
             }
         });
         mRecyclerView.setLayoutManager(mGridLayoutManager);
-        // The adapter starts with the current, initially empty commonData; results arrive later
-        // through setMyBadges.
+        // The adapter starts with the current commonData, which stays empty until a load
+        // succeeds; results arrive later through setMyBadges.
         mBadgeAdapter = new BadgeAdapter(commonData);
         mRecyclerView.setAdapter(mBadgeAdapter);
-        mPresenter.getMyBadgeData(uid);
+        if (loadState == LOAD_STATE_LOADED) {
+            // The rows of the earlier answer are already in the new adapter; only the loading
+            // view needs hiding, and no second request is made.
+            renderLoadState();
+        } else {
+            // Does nothing if a request is still running.
+            requestBadges();
+        }
     }
 
 
@@ -163,22 +240,14 @@
     @Override
     public void onGetMyBadge(MyBadgeBean data) {
         if (data == null) {
-            // On an empty answer only the spinner hides. The loading view stays, showing
+            // On an empty answer the spinner hides. The loading view stays, showing
             // no_more_data, and tapping it loads again.
-            if (mProgressBar != null && loadView.getVisibility() == View.VISIBLE) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-            if (mTVLoad != null) {
-                mTVLoad.setText(OrgUtils.getString(R.string.no_more_data));
-            }
-
+            setLoadState(LOAD_STATE_EMPTY);
         } else {
             getAllBadge(data);
             // The loading view is hidden once rows exist. The adapter gets the rebuilt list
             // because getAllBadge replaced commonData.
-            if (loadView != null && loadView.getVisibility() == View.VISIBLE) {
-                loadView.setVisibility(View.GONE);
-            }
+            setLoadState(LOAD_STATE_LOADED);
             mBadgeAdapter.setMyBadges(commonData);
         }
     }
@@ -188,12 +257,7 @@
         // Failure shows the message as a toast and leaves the net_not_good text as a tap-to-retry
         // prompt.
         OrgToast.show(mActivity, msg);
-        if (mProgressBar != null&&loadView.getVisibility() == View.VISIBLE) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        if (mTVLoad != null) {
-            mTVLoad.setText(OrgUtils.getString(R.string.net_not_good));
-        }
+        setLoadState(LOAD_STATE_FAILED);
     }
 
     @Override
